Inflating the invoice layout with attachToParent set adds the new view tree to the parent before it is checked. If a required view is missing, the parent keeps a broken, half-built tree even though inflate throws. A root of the wrong class is also caught only after every lookup, with a bare cast error. Binding should fail before anything is attached, and say plainly which root class it found.

Today the three-argument inflate creates the tree detached. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException from the final (ConstraintLayout) cast. Either way the caller gets an exception, but the root is already a child of the parent. The screen is left holding views that no binding object ever wrapped. Nothing removes them, so a caller that catches the exception and tries again stacks a second tree on top of the first.

The fix is to run bind before attaching. If bind throws, addView is never reached and the parent stays as it was. I considered catching the exception after addView and calling removeView to undo it. That adds a try block and still briefly mutates the parent. Reordering the calls is the simpler route and matches what the inflater call already implies: it is passed false so the parent only supplies layout params. One thing moves with the reorder. When parent is null and attachToParent is true, the NullPointerException from addView now comes after bind rather than before it. The exception type is the same, so callers see no difference beyond ordering.

The cast in bind is the other weak spot. It sits at the very end, so a wrong root is discovered only after all twenty-two lookups succeed. The failure then carries only the runtime's generic cast text. Since findViewById searches descendants, a wrapping FrameLayout that contains this layout passes every lookup and fails only at the cast. I check rootView instanceof ConstraintLayout before the lookups. On failure I throw a ClassCastException naming the class found. I keep ClassCastException so the exception type callers may already expect is unchanged. The catch is that a wrong-class root which also lacks some id used to raise the NullPointerException for that id. It now raises the ClassCastException first. The comment beside the final cast has to change, because that cast can no longer fail. The file header's description of inflate's order also has to change.

Two examples. Say inflate(inflater, parent, true) runs on a layout that has no x3. Today the root is added to parent and then "Missing required view with ID: " plus the name of x3 is thrown. With the change the same exception is thrown and parent has no new child. Now say bind receives a FrameLayout wrapping a complete cong_hoa_don. Today every lookup succeeds and the cast fails with a generic message. With the change the message reads "Root view of cong_hoa_don must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

A test should pin three things. Child count of the parent is unchanged after a failing attached inflate. The root-class message names the actual class. A valid layout still binds with every alias pointing at its partner. CongHoaDon builds the binding through the constructor, which I leave untouched, so that path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Gives the invoice screen typed access to the views of R.layout.cong_hoa_don. inflate creates the
- * tree detached, adds it to the parent when asked, and passes it to bind. bind looks up each id in
+ * tree detached, passes it to bind, and adds it to the parent when asked. bind looks up each id in
  * a fixed order and stops at the first missing one with a NullPointerException naming it. The
  * nineteen views found go to the constructor, which also fills second or third names for most of
  * them, so two or three fields often point at one widget. Field names do not follow the ids, so
@@ -219,18 +219,27 @@
 
   @NonNull
   public static InvoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, leaving the parent to supply layout params only. addView
-    // below needs a non-null parent whenever attachToParent is true.
+    // The inflater is told not to attach, leaving the parent to supply layout params only. The
+    // tree is bound before it is attached, so a layout that fails bind never reaches the parent.
+    // addView below needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.cong_hoa_don, parent, false);
+    InvoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+    return binding;
+  }
+
+  /**
+   * Looks up every view of the layout; a missing one throws, naming its id. A root that is not a
+   * ConstraintLayout is rejected before any lookup, naming the class it has.
+   */
   @NonNull
   public static InvoiceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of cong_hoa_don must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step assigns id before looking it up, so breaking out leaves id at the lookup that
     // failed. The code after the block names that id.
@@ -339,7 +348,7 @@
       if (buttonTimesheet == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       return new InvoiceBinding((ConstraintLayout) rootView, buttonBack, buttonDone, buttonClose, buttonAdd, inputTitle, inputName, inputQuantity, inputPrice, khungNhap, khungNutAdd, menuList, itemList, textLabel, textTotal, textTitle, buttonReload, buttonSpreadsheet, buttonTimesheet);
     }
     // getResourceName maps the int id back to its resource name, so the message shows the id as
